When a comment list is refreshed and only a comment's like state or like count has changed, the row is treated as identical and keeps showing the old numbers. Such a change should count as a content change for that comment. Adapters should also be able to tell a likes-only change from a wider one, so they can refresh just the like area. Likes on nested child comments can stay out of scope.

The content check in DiffCallback starts from compareTo, and a nonzero result there means that sonCount or message differs. The comment beside it admits the consequence: likeCount and like play no part, so a refresh that changes only those reports the contents as the same. DiffUtil then dispatches no change for that row, and whatever was bound before stays on screen. Likes are probably the values that move most often in a thread, so this is the gap I want to close.

The tempting fix is to put the like fields into compareTo, but that method also defines the sort order of comments, and a like should not reorder anything. I leave it alone and keep the likes as a separate condition in the callback. The existing check of message, sonCount and sons becomes a private helper, hasSameThread, with its logic unchanged. A second small helper compares like and likeCount, and areContentsTheSame requires both to hold.

Splitting the check also gives the adapter its hint cheaply. DiffUtil asks for a change payload only when the items match and the contents do not. At that point, if hasSameThread is still true, the likes must be what differs, so getChangePayload can return PAYLOAD_LIKE; otherwise it returns null, which is what the base callback gives today. An adapter that does not handle payloads still gets an ordinary full bind, because RecyclerView's payload variant of onBindViewHolder falls through to the plain one. Any adapter that already overrides that variant still has to be checked, since it may now receive this value.

Take an old item with message "hi", sonCount 2, like 0 and likeCount 4, and a new one with the same id, message and sonCount but like 1 and likeCount 5, neither having sons. Today compareTo gives 0, the contents count as the same and the row stays stale. With the new check hasSameLikes is false, so the contents differ and the payload is PAYLOAD_LIKE. If the message also becomes "hello", the contents differ both today and afterwards, and the payload is null, so the row is bound in full rather than only its like area.

Child comments keep being compared through compareTo alone, so a like on a child still does not mark the parent row as changed. I say so in the comment, because the new check might otherwise suggest more than it does. The description at the top says compareTo drives the content check, which would no longer be the whole truth, so it needs rewording too. Tests should pin down four cases: only like differs, only likeCount differs, likes and message differ together, and nothing differs. The first two should yield the payload, the third null, and the last should still report equal contents. One more assertion that compareTo returns 0 for items differing only in likes would guard the ordering.

@@ -3,8 +3,8 @@
  * answers, and it also holds the author, counters, flags and an optional list of child comments.
  * Instances travel through Parcelable, which writes and reads the fields in one fixed order.
  * equals, hashCode and DiffUtil item matching rely on id alone, while compareTo orders by sonCount
- * and then message and drives the content check. update copies the mutable fields from another
- * instance into this one, so a list can keep the same object.
+ * and then message. The content check combines compareTo with the like fields. update copies the
+ * mutable fields from another instance into this one, so a list can keep the same object.
  */
 package com.selrevik.video.bean.parcel
 
@@ -182,6 +182,10 @@
             }
         }
 
+        // Change payload for a comment whose like or likeCount changed and nothing else that
+        // DiffCallback looks at, so an adapter can refresh the like area alone.
+        const val PAYLOAD_LIKE = "payload_like"
+
         val DiffCallback = object : DiffUtil.ItemCallback<EpComment>() {
             override fun areItemsTheSame(
                 oldItem: EpComment,
@@ -194,8 +198,31 @@
                 oldItem: EpComment,
                 newItem: EpComment
             ): Boolean {
-                // A nonzero result means sonCount or message differs. Fields such as likeCount or
-                // like play no part, so a change to only those reports the contents as the same.
+                return hasSameLikes(oldItem, newItem) && hasSameThread(oldItem, newItem)
+            }
+
+            // DiffUtil asks only when the contents differ, so an unchanged thread means that the
+            // likes changed. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: EpComment,
+                newItem: EpComment
+            ): Any? {
+                return if (hasSameThread(oldItem, newItem)) PAYLOAD_LIKE else null
+            }
+
+            private fun hasSameLikes(
+                oldItem: EpComment,
+                newItem: EpComment
+            ): Boolean {
+                return oldItem.like == newItem.like && oldItem.likeCount == newItem.likeCount
+            }
+
+            private fun hasSameThread(
+                oldItem: EpComment,
+                newItem: EpComment
+            ): Boolean {
+                // A nonzero result means sonCount or message differs. The like fields play no part
+                // here, neither for the comment itself nor for its child comments.
                 if (newItem.compareTo(oldItem) != 0) return false
                 val newSons = newItem.sons
                 val oldSons = oldItem.sons
